The withdraw account binding test covers only one complete run by one user. It never submits a form that has a name but no account, and never checks that an incomplete form opens no confirm dialog. Nothing covers a user who backs out of that dialog, or a second user who binds after the first on the same device.

These cases decide which payout account is stored, and for whom. Please cover them: backing out must bind nothing and leave the form usable, and each user must keep their own account. Keep every existing check.

The present binding test walks straight to success. It submits the empty form, then the form with only the account, then the complete form, takes the confirm dialog from the fragment manager and clicks its positive button. After that it expects the request ending in /user/bind/account, the success toast, a finishing activity with RESULT_OK and the saved account. Each of those checks is useful, and I keep them all.

The gap lies in what this single path cannot tell apart. A BindingActivity that stored the account as soon as the dialog opened would pass, because the saved value is read only after the positive click. A screen that treated a cancelled dialog as consent would pass too, since nothing ever cancels it. For a form that records where money is paid out, those are the mistakes I most want a test to catch.

The per-user claim is also thin. The present comment says that each user keeps their own account, yet the test signs in only one user and reads only that user's key. That proves the key contains the current user id, but not that one user's entry survives when another user binds. A second binding that cleared or replaced the first entry would go unnoticed.

Validation has a smaller hole. Take the account as the empty string and the name as "Yoyo". The present lines never submit that combination, because the account is filled first and stays filled. With the new lines it is submitted right after the toast that asks for the name, and the latest toast must switch back to the one that asks for the account. Since the previous toast had a different text, a stale toast cannot satisfy the check.

At that same point I also assert that the fragment manager is empty. Three incomplete forms have been submitted by then, and none of them may open the confirm dialog. I call executePendingTransactions first, because a dialog that was shown through a pending transaction would otherwise be missed. The present lines call it only after the complete form, and they take fragment 0 without asking whether it was already there.

The new scenarios need the same steps as the old one: sign in, launch the home screen, open BindingActivity from the started intent, fill two fields, confirm and pick up the dialog. Copying this into two more tests would bury what differs between them. I therefore move the steps into small static helpers next to records, which is already a helper of that kind, and let the existing test use them as well. The lookup of the saved account becomes a helper too, so the preferences key is spelled in one place.

I considered extending the single test with a cancel step and a second user. That would make one long method in which an early failure hides all later cases, and its name would no longer say what it covers. Separate tests fail separately. The incomplete form stays in the existing test, because it belongs to the sequence of toasts that is already there.

For backing out I call cancel on the dialog itself. The lines here use only the positive button's id, and I do not want to guess the id of its counterpart. Cancelling is also what the platform does when the user presses back on a cancelable dialog. The fragment probably leaves the manager through a posted message, so I wait with idleUntil until the manager is empty. That wait matters for the rest of the test, because the helper takes the dialog at index 0 and an old dialog left there would be picked up again.

Here is the cancel case with its values. The form holds "yoyo@typo.example" and "Yoyo", and the dialog is cancelled. The activity must not be finishing, its result code must still be RESULT_CANCELED, the latest toast must not be the success text, the saved account must not be the mistyped one, and the account field must still show it. The form is then confirmed with "yoyo@fixed.example", and that value must be saved. Under the present lines neither value is ever entered, so none of this is observed.

This test does not prove directly that cancelling sends no request. idleUntilAnswered probably waits for an answer, so running it around an action that should send nothing could hang or fail for the wrong reason. I check the visible consequences instead, and say so here so that nobody reads more into the test. The second attempt does check that the first URL sent by the positive click is the bind request.

The absence checks use assertNotEquals with a specific account instead of expecting null or an empty string. I do not know which default getString gives for a missing key, and the tests should not fix it by accident. PreferenceUtils.instance() also looks like a singleton, so a value from an earlier test in the same process may still be there. The mistyped account occurs in one test only, so a leftover cannot make that check fail, whatever the order of the tests.

For two users, the first binding stores "yoyo@pay.example" under the first user's id. The second user then signs in and opens the form. The two ids must differ, and the second user's entry must not hold the first account. After the second binding with "lele@pay.example", both entries are read, and each must hold its own value. If the second save replaced the first entry, the last assertion would fail, whereas the present test would still pass. Signing in twice within one test should work because signIn takes the user's name, but this still has to be confirmed by running it.

Only the test changes; the screen, the request and the stored key stay as they are. The opening comment of the class has to mention the added scenarios, and assertFalse and assertNotEquals need static imports. If one of the new cases fails on its first run, I would look at the screen's behaviour before softening the assertion, since each case states something a user with money to withdraw can reasonably expect.

@@ -2,13 +2,16 @@
  * Tests two withdraw screens of the pay module. bindingTheWithdrawAccount fills the account form
  * one field at a time and checks the toast for each missing field. It then confirms through a
  * dialog and expects a /user/bind/account request, a finishing activity with RESULT_OK, and the
- * account saved in preferences under a key that holds the user id. withdrawAndExchangeRecordsPage
+ * account saved in preferences under a key that holds the user id. Two more binding tests cancel
+ * that dialog first, and bind for two users in turn. withdrawAndExchangeRecordsPage
  * opens the record screen by route and reads each tab's list through records, which finds the
  * fragment for a pager position.
  */
 package qsbk.app.pay.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static qsbk.app.core.net.LoopbackServerKt.idleUntilAnswered;
@@ -47,10 +50,7 @@
     @Test
     public void bindingTheWithdrawAccount() {
         BackendServer.start();
-        LiveTestSupport.signIn("Yoyo");
-        Activity home = LiveTestSupport.launchHome("livelist");
-        BindingActivity.launch(home, 7);
-        BindingActivity binding = Robolectric.buildActivity(BindingActivity.class, LiveTestSupport.nextStarted(home)).setup().get();
+        BindingActivity binding = openBinding("Yoyo");
         EditText account = binding.findViewById(R.id.et_withdraw_account);
         EditText name = binding.findViewById(R.id.et_withdraw_name);
         View confirm = binding.findViewById(R.id.confirm_tv);
@@ -62,12 +62,15 @@
         account.setText("yoyo@pay.example");
         confirm.performClick();
         assertEquals("请填写真实姓名", ShadowToast.getTextOfLatestToast());
+        // A name alone is not enough either: the form asks for the account again.
+        account.setText("");
         name.setText("Yoyo");
         confirm.performClick();
+        assertEquals("请填写支付宝账号", ShadowToast.getTextOfLatestToast());
+        // None of the incomplete forms may have opened the confirm dialog.
         binding.getSupportFragmentManager().executePendingTransactions();
-        // The confirm dialog is the only fragment in the manager at this point, so index 0 is that
-        // dialog.
-        DialogFragment ask = (DialogFragment) binding.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(binding.getSupportFragmentManager().getFragments().isEmpty());
+        DialogFragment ask = confirmForm(binding, "yoyo@pay.example", "Yoyo");
         // idleUntilAnswered returns the URLs requested while the positive button's click runs, and
         // the first one must be the bind request.
         List<String> sent = idleUntilAnswered(() -> ask.getDialog().findViewById(R.id.positive).performClick());
@@ -76,9 +79,7 @@
         assertTrue(binding.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(binding).getResultCode());
         String uid = String.valueOf(UserInfoProviderHelper.getUserId());
-        // The saved key is alipay_account_ followed by the current user id, so each user keeps
-        // their own account.
-        assertEquals("yoyo@pay.example", PreferenceUtils.instance().getString("alipay_account_" + uid));
+        assertEquals("yoyo@pay.example", savedAccount(uid));
     }
 
     @SuppressWarnings("unchecked")
@@ -89,6 +90,28 @@
             }
         }
         return null;
+    }
+
+    private static BindingActivity openBinding(String user) {
+        LiveTestSupport.signIn(user);
+        Activity home = LiveTestSupport.launchHome("livelist");
+        BindingActivity.launch(home, 7);
+        return Robolectric.buildActivity(BindingActivity.class, LiveTestSupport.nextStarted(home)).setup().get();
+    }
+
+    private static DialogFragment confirmForm(BindingActivity binding, String account, String name) {
+        ((EditText) binding.findViewById(R.id.et_withdraw_account)).setText(account);
+        ((EditText) binding.findViewById(R.id.et_withdraw_name)).setText(name);
+        binding.findViewById(R.id.confirm_tv).performClick();
+        binding.getSupportFragmentManager().executePendingTransactions();
+        // The confirm dialog is the only fragment in the manager, so index 0 is that dialog.
+        return (DialogFragment) binding.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static String savedAccount(String uid) {
+        // The saved key is alipay_account_ followed by the user id, so each user keeps their own
+        // account.
+        return PreferenceUtils.instance().getString("alipay_account_" + uid);
     }
 
     @Test
@@ -120,4 +143,43 @@
         idleUntil(() -> records(activity, 1) != null && records(activity, 1).dataSize() == 3 && !records(activity, 1).isRefreshing());
         assertEquals("钻石兑换", records(activity, 1).getData().get(0).title);
     }
+
+    @Test
+    public void cancellingTheConfirmDialogBindsNothing() {
+        BackendServer.start();
+        BindingActivity binding = openBinding("Yoyo");
+        String uid = String.valueOf(UserInfoProviderHelper.getUserId());
+        confirmForm(binding, "yoyo@typo.example", "Yoyo").getDialog().cancel();
+        idleUntil(() -> binding.getSupportFragmentManager().getFragments().isEmpty());
+        assertFalse(binding.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(binding).getResultCode());
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("yoyo@typo.example", savedAccount(uid));
+        EditText account = binding.findViewById(R.id.et_withdraw_account);
+        assertEquals("yoyo@typo.example", account.getText().toString());
+
+        // The form is still usable, and the corrected account is the one that gets bound.
+        DialogFragment again = confirmForm(binding, "yoyo@fixed.example", "Yoyo");
+        List<String> sent = idleUntilAnswered(() -> again.getDialog().findViewById(R.id.positive).performClick());
+        assertTrue(sent.get(0).endsWith("/user/bind/account"));
+        assertTrue(binding.isFinishing());
+        assertEquals("yoyo@fixed.example", savedAccount(uid));
+    }
+
+    @Test
+    public void eachUserKeepsTheirOwnWithdrawAccount() {
+        BackendServer.start();
+        DialogFragment askYoyo = confirmForm(openBinding("Yoyo"), "yoyo@pay.example", "Yoyo");
+        String yoyo = String.valueOf(UserInfoProviderHelper.getUserId());
+        idleUntilAnswered(() -> askYoyo.getDialog().findViewById(R.id.positive).performClick());
+        assertEquals("yoyo@pay.example", savedAccount(yoyo));
+
+        DialogFragment askLele = confirmForm(openBinding("Lele"), "lele@pay.example", "Lele");
+        String lele = String.valueOf(UserInfoProviderHelper.getUserId());
+        assertNotEquals(yoyo, lele);
+        assertNotEquals("yoyo@pay.example", savedAccount(lele));
+        idleUntilAnswered(() -> askLele.getDialog().findViewById(R.id.positive).performClick());
+        assertEquals("lele@pay.example", savedAccount(lele));
+        assertEquals("yoyo@pay.example", savedAccount(yoyo));
+    }
 }
